The start screen's banner refresh only behaves well the first time the screen is created. After the user opens a platform's panels and comes back, the banner never refreshes again, because the handoff with the panels screen is only set up on creation. When the app goes to the background, the refresh keeps loading ads that nobody can see. The banner should refresh only while the start screen is in the foreground: stop when it is left and resume cleanly on return. The handoff with the panels screen must stay as it is.

Today onCreate does four things for the ad. It loads the banner once. It clears fl and sets PanelsActivity.fl to true. It then starts a 15 s CountDownTimer whose finish reloads unconditionally and calls tim(). From then on, tim() reloads every 12 s for as long as PanelsActivity.fl is true. The only place anything stops is onDestroy, which cancels whatever timer is currently stored in the timer field.

The trouble is that "created" and "visible" are different things for this activity, and the code only knows about the first.

Take a concrete run. The activity opens at t = 0 and the banner loads. It reloads at 15 s, then at 27 s and 39 s. At t = 20 the user taps the Windows button. PanelsActivity comes up, and its onCreate, per the handoff this file's own comments describe, clears PanelsActivity.fl. The pending 12 s timer fires at 27 s, sees false and ends the chain.

So far that is intended. But at t = 60 the user presses back. MainActivity is not recreated, only resumed, so nothing sets PanelsActivity.fl back to true and nothing starts a timer. The banner stays on whatever it loaded at 15 s for the rest of the session.

The opposite case is just as wrong. If the user presses home at t = 30 instead, PanelsActivity.fl is still true. The chain keeps firing at 39 s, 51 s, and onward, loading ads into a banner that is off screen. This lasts until the process is killed or the activity is destroyed.

The root cause is that both the start of the refresh cycle and the handoff flags are tied to onCreate, while the thing that actually matters is being in the foreground.

So I move the cycle onto onResume and onPause. onResume marks the activity as in the foreground, resumes the AdView, and sets the flags exactly as onCreate does now: fl false and PanelsActivity.fl true. It then schedules the 15 s first reload. onPause clears the foreground mark, cancels the pending timer and pauses the AdView. onCreate keeps the immediate first load and the button wiring, but no longer touches the flags or starts a timer.

Because Android always calls onResume right after onCreate, a fresh launch behaves as before. There is an immediate load, a reload at 15 s, and then the 12 s chain. A return from PanelsActivity now repeats that pattern from the moment of return.

With the same example, pressing back at t = 60 gives reloads at 75 s, 87 s, 99 s, and so on. Pressing home at t = 30 cancels the timer that was due at 39 s, and no further load happens until the activity is resumed.

Setting the flags on every resume, rather than only on creation, is deliberate. PanelsActivity.onCreate probably clears PanelsActivity.fl, and that is exactly why the chain dies on return. Re-asserting it on resume is the smallest way to restore this side of the handoff. Clearing fl again on resume is harmless. By the time MainActivity is back in front, PanelsActivity has been finished, and ListActivity and ListActivity_mm already clear MainActivity.fl themselves when they open.

I considered the alternative of dropping the dependency on PanelsActivity.fl entirely and letting visibility alone govern this chain. I am not doing that, because PanelsActivity's own chain reads MainActivity.fl and the two screens hand off through these statics. Changing what the flags mean would ripple into files that are not part of this task.

Timer management gets two small helpers. startRefresh cancels anything pending and then starts the 15 s timer. stopRefresh cancels the stored timer, if there is one, and nulls the field. The timer field can now legitimately be null, so onDestroy calls stopRefresh instead of timer.cancel(). Normally onPause has already cleaned up, but a destroy that somehow skips pause, or a second cancellation, must not throw. tim() keeps its name, its 12 s period, and its habit of overwriting timer with the newest timer in the chain. That is what lets stopRefresh always reach the pending one.

Both finish callbacks also check the new foreground flag before loading. CountDownTimer callbacks and the lifecycle calls both run on the main thread, so a cancel in onPause already prevents the pending finish. The check is cheap insurance that no load ever happens while paused, and it keeps the rule readable in the callback itself.

The 15 s first reload still does not look at PanelsActivity.fl, which matches today's behaviour. In practice the flag was just set to true in the same onResume anyway.

I also call AdView's own pause, resume and destroy in the matching lifecycle methods. These belong to the ads library already in use, and are the documented way to stop the banner's internal work while it is hidden. The cycle change and these calls serve the same goal: no ad activity while the screen cannot be seen.

The comments need the same care. The header comment, the doc on timer, the doc on fl and the doc on tim() all say things are cancelled in onDestroy or set in onCreate. After the change those statements would be false, so each is rewritten to name onResume and onPause. The handoff description now says that PanelsActivity does its part on create and this activity does the reverse on each resume.

Rotation still works. The old instance is paused, which cancels its timer, and then destroyed. The new instance loads in onCreate and starts the cycle in onResume. Nothing visible to other files changes: platform, fl, tim() and adView keep their names and types, and fl still starts true.

A Robolectric test should pin down the lifecycle behaviour. After setup(), the activity should hold a pending timer. After pause(), the timer field should be null and advancing the main looper past 15 s should trigger no load. After resuming again, PanelsActivity.fl should be true and MainActivity.fl false, even if a test first set them the other way to imitate a visit to PanelsActivity. The existing setup().pause().stop().destroy() sequence must keep passing, which now exercises the path where onDestroy finds no timer left to cancel.

@@ -1,10 +1,13 @@
 /*
  * Start screen: two buttons set the static platform to "win" or "mac" and open PanelsActivity, two
  * send a share message for each platform, and one opens a support email, all through ACTION_SEND
- * choosers. A banner ad loads on creation, reloads once after 15 s, and then enters the tim chain
- * of 12 s reloads. The ad refresh is handed off between this activity and PanelsActivity through
- * two static flags: each onCreate clears its own flag and sets the other's, and each chain
- * continues only while the other activity's flag is true.
+ * choosers. A banner ad loads on creation. While the activity is in the foreground, the ad reloads
+ * once 15 s after each resume and then enters the tim chain of 12 s reloads; leaving the
+ * foreground cancels the pending reload and pauses the banner, and coming back starts the cycle
+ * again. The ad refresh is handed off between this activity and PanelsActivity through two static
+ * flags: PanelsActivity.onCreate clears its own flag and sets this one, this activity does the
+ * reverse each time it resumes, and each chain continues only while the other activity's flag is
+ * true.
  */
 package com.CalriMex.ShortcutsAcrobatReader;
 
@@ -31,17 +34,25 @@
 	 * This activity's banner, reloaded by tim.
 	 */
 	AdView adView;
-	/** The running timer of this activity's chain, cancelled in onDestroy. */
+	/**
+	 * The pending timer of this activity's refresh cycle, cancelled in onPause; null while no
+	 * cycle is running.
+	 */
 	CountDownTimer timer;
 	/**
+	 * True from onResume to onPause. Reloads happen only while it is set, so a banner that cannot
+	 * be seen is never reloaded.
+	 */
+	boolean resumed;
+	/**
 	 * Governs PanelsActivity's refresh chain, which continues only while this is true. This
-	 * onCreate and both list activities clear it; PanelsActivity.onCreate sets it.
+	 * activity's onResume and both list activities clear it; PanelsActivity.onCreate sets it.
 	 */
 	public static boolean fl = true;
 	/**
-	 * Reloads the ad every 12 s while PanelsActivity.fl is true. Each finish starts a new timer,
-	 * so the chain ends at the first false check or when this activity is destroyed. onTick is
-	 * empty because only the finish matters.
+	 * Reloads the ad every 12 s while this activity is in the foreground and PanelsActivity.fl is
+	 * true. Each finish starts a new timer, so the chain ends at the first false check or when
+	 * onPause cancels the pending timer. onTick is empty because only the finish matters.
 	 */
 	public void tim(){
 		
@@ -54,7 +65,7 @@
 			
 			@Override
 			public void onFinish() {
-				if(PanelsActivity.fl==true){
+				if(resumed && PanelsActivity.fl==true){
 				AdRequest adRequest = new AdRequest.Builder().build();
 			    adView.loadAd(adRequest);
 			    tim();
@@ -66,6 +77,41 @@
 		  // Overwriting timer keeps it pointing at the newest timer in the chain, which is the one
 		  // onDestroy must cancel.
 		  timer = countDownTimer.start();
+	}
+	/**
+	 * Starts the refresh cycle after a resume: the first reload comes after 15 s and checks no
+	 * flag, only that the activity is still in the foreground; the chained reloads started by
+	 * tim() check PanelsActivity.fl as well.
+	 */
+	void startRefresh(){
+		stopRefresh();
+		CountDownTimer countDownTimer = new CountDownTimer(15000, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				
+			}
+			
+			@Override
+			public void onFinish() {
+				if(resumed){
+					AdRequest adRequest = new AdRequest.Builder().build();
+				    adView.loadAd(adRequest);
+				    tim();
+				}
+			}
+		};
+		timer = countDownTimer.start();
+	}
+	/**
+	 * Cancels whichever timer of the cycle is pending, if any. Because tim() replaces timer on
+	 * each round, the stored one is always the one still pending.
+	 */
+	void stopRefresh(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +126,8 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Clearing this flag ends a PanelsActivity refresh chain at its next check, while setting
-        // PanelsActivity.fl lets this activity's chain continue.
-        fl = false;
-        PanelsActivity.fl = true;
-        // The first reload comes after 15 s and checks no flag; only the chained reloads started
-        // by tim() check one.
-        CountDownTimer countDownTimer = new CountDownTimer(15000, 1000) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-				
-			}
-			
-			@Override
-			public void onFinish() {
-					AdRequest adRequest = new AdRequest.Builder().build();
-				    adView.loadAd(adRequest);
-				    tim();
-			}
-		};
-
-		  
-		  timer = countDownTimer.start();
+        // The handoff flags and the refresh cycle are set up in onResume, which runs right after
+        // this and again every time the activity comes back to the foreground.
        
         
         bwf.setOnClickListener(new OnClickListener() {
@@ -186,10 +211,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		adView.resume();
+		// Clearing this flag ends a PanelsActivity refresh chain at its next check, while setting
+		// PanelsActivity.fl lets this activity's chain continue. Doing it on every resume rather
+		// than only on creation restores the handoff when the user comes back from PanelsActivity,
+		// whose onCreate cleared PanelsActivity.fl.
+		fl = false;
+		PanelsActivity.fl = true;
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing reloads while the banner cannot be seen; onResume starts the cycle again.
+		resumed = false;
+		stopRefresh();
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancels only the timer currently stored; because tim() replaces it on each round, that
-		// is the one still pending.
-		timer.cancel();
+		// onPause has normally cancelled the cycle already; this covers a destroy without it.
+		stopRefresh();
+		adView.destroy();
 		super.onDestroy();
 	}
 }
